CustomWebView takes its arguments seriously only once. If a screen passes a different url while the web view is showing, the old page stays. Progress, title and error events keep going to the callbacks from the first composition, so a screen that swaps them is never told. The view is also never destroyed when the composable leaves.

Make it follow its caller while composed: a changed url loads, an unchanged one never reloads the page, and events reach the newest callbacks. Destroy the view on leaving, and document that a reference kept from getWebView is dead afterwards.

CustomWebView looks like any other composable from the outside, and a caller reasonably expects that passing new arguments has an effect. In practice most of what it does with them happens inside the AndroidView factory, which runs once per view. The comments there say as much: the clients keep the callbacks from the first composition, and url is read only at creation.

For the url the consequence is direct. The factory ends in loadUrl(url), and the update block does nothing but forward to the caller's own update. Suppose a screen first passes "page-a" and later, from its own state, "page-b". Under the present lines the factory loads "page-a", the recomposition runs update, and nothing asks the view for "page-b". The caller can only repair this by calling loadUrl itself through getWebView or update.

The callbacks fail more quietly. The anonymous WebViewClient and WebChromeClient close over reload, onProgressChange and onReceivedTitle as they are at creation. If the first composition passes a lambda that writes progress for item 1 and a later one passes a lambda for item 2, a progress value of 40 arriving afterwards still goes to the lambda for item 1. The screen sees a progress bar that has stopped, or worse, the wrong one moving.

The third gap is the end of the view's life. The holder keeps the WebView so that system back can reach it, but nothing around it calls destroy when the composable goes away. A WebView carries a renderer and a running page, so scripts or media can carry on until the object happens to be collected. That belongs to the same problem: the view follows its caller neither while composed nor when it leaves.

One cheap fix would be to wrap the whole body in key(url), so that a new url builds a new view. I reject it because it throws away history, scroll position and settings, calls getWebView and setting a second time, and still leaves the callbacks stale whenever the url stays put. Keeping one view and telling it about changes is closer to how AndroidView is meant to be used.

Calling loadUrl unconditionally in update is wrong as well. Update can run on recompositions that have nothing to do with the url, and each would restart the page. With onProgressChange writing into state that the screen reads, loading could even feed itself: progress causes recomposition, recomposition causes a load, the load causes progress. So a load has to depend on the caller having asked for something new.

The obvious comparison, against the url the view reports, does not hold up. If the caller passes "page-a" and the user follows a link to "page-c", the view reports "page-c" while the argument is still "page-a", and the next recomposition would drag the user back. Redirects break it the same way. I therefore remember the last url requested, in a holder called requestedUrl of the same kind as the one already used for the view, and compare the argument with that.

Run through the new lines, "page-a" is recorded in the factory and loaded there, so the update that follows creation finds the two equal and does nothing. A recomposition with "page-a" does nothing either, wherever the user has wandered. When "page-b" arrives the values differ, the holder becomes "page-b" and the same view loads it once. Going back to "page-a" later differs again and loads again, which is right, since the caller has changed its mind.

I keep the first load in the factory instead of letting update do every load. Today setting runs, the holder is filled and getWebView gets the view before loadUrl, and leaving the call where it is preserves that order without depending on when AndroidView first runs update. In update, my check comes before the caller's own update, so a screen that already works around the gap by loading something there still has the last word. It may ask for the same page twice, which is wasteful but shows the right result.

For the callbacks I use rememberUpdatedState and hand the State objects to the clients, which read value when an event arrives. Assigning fresh clients in update would also work, but it would replace objects inside the view on every recomposition for no benefit. I move the two clients into small private classes so that it is plain they hold states and not lambdas, and so that the factory reads as a short setup sequence. The main-frame test in onReceivedError goes along unchanged: a failed image inside a page still does not reach reload. In the earlier example, progress 40 now reaches the lambda for item 2.

Destruction goes into a DisposableEffect keyed on the holder, which lives as long as the composable. WebView wants to be out of the window before destroy is called, and as I understand Compose, node removals are applied before effects are disposed, so that order holds. I empty the holder afterwards, so nothing that goes through it can find a dead view. The safe call covers a composition that is abandoned before the factory has filled the holder.

This is the part a caller can notice in an unwelcome way. Someone who stores the view from getWebView and uses it after leaving the screen now holds a destroyed WebView, so the documentation has to say that. A screen that already destroys the view itself would probably be fine, since a second destroy on a WebView is harmless as far as I know, but callers that keep the reference still have to be checked.

Some things stay as they are on purpose. setting and getWebView still run once per view, because they describe setup and not events. Loading a new url does not clear the history, so the earlier page remains reachable if the back callback walks the view's history. After such a step back requestedUrl still equals the argument, and the view is not pushed forward again. The comments that call the callbacks and the url fixed at creation become false, so they change too, as does the opening description of how AndroidView parameters are reapplied.

A test should compose the widget with a url held in state and capture the view from getWebView. Changing the url must load the new page in the same instance, with getWebView called only once. Recomposing with an equal url after the page has navigated elsewhere must not load anything. Swapping onProgressChange and onReceivedTitle and then firing the chrome client must reach only the new lambdas, and a sub-resource error must still be ignored while a main-frame error reaches the newest reload. Finally, removing the composable before and after a load should finish without an exception.

@@ -4,6 +4,8 @@
  * and text, icon-font and input widgets. There are also empty and retry placeholders, a grid-like
  * FlowLayout, keyboard and list-end observers, and a WebView wrapper. Android views are bridged
  * through AndroidView, which creates the view once in factory and reapplies parameters in update.
+ * The WebView wrapper is more careful there: it loads only a url that has changed, and it destroys
+ * its view when it leaves the composition.
  * The three bars cast LocalContext to Activity, so they must be composed inside one. Click
  * throttling goes through ClickThrottle, remembered per call site.
  */
@@ -707,8 +709,11 @@
 }
 
 /**
- * A WebView that loads [url]; system back goes to [back] with the view, settings pass through
- * [setting] before loading, and [getWebView] receives the view once it exists.
+ * A WebView that follows its caller: it loads [url] at creation and again whenever a different one
+ * is passed, and page events go to the newest [onProgressChange], [onReceivedTitle] and [reload].
+ * System back goes to [back] with the view. [setting] and [getWebView] run once per view, before
+ * the first load. The view is destroyed when the composable leaves, so a reference kept from
+ * [getWebView] must not be used after that.
  */
 @Composable
 fun CustomWebView(
@@ -725,6 +730,21 @@
     // A remembered holder, so the back action rebuilt on each recomposition reaches the view
     // created in factory.
     val webView = remember { Ref.ObjectRef<WebView?>() }
+    // The url last asked for by the caller, which is not always the page on show: links and
+    // redirects move the view on without the caller passing anything new.
+    val requestedUrl = remember { Ref.ObjectRef<String?>() }
+    // The clients outlive the composition that creates them, so they hold these states and read
+    // the callback when an event arrives.
+    val latestReload = rememberUpdatedState(reload)
+    val latestProgress = rememberUpdatedState(onProgressChange)
+    val latestTitle = rememberUpdatedState(onReceivedTitle)
+    DisposableEffect(webView) {
+        onDispose {
+            // Effects are disposed after the view has left the window, as destroy() requires.
+            webView.element?.destroy()
+            webView.element = null
+        }
+    }
     val backAction = CustomWebViewBackAction(back, webView)
     // While composed, system back goes to back with the current view instead of leaving the
     // screen.
@@ -732,40 +752,59 @@
     AndroidView(
         factory = { context ->
             WebView(context).apply {
-                // The clients are created once in factory and keep the callbacks from that first
-                // composition; lambdas passed later for reload, onProgressChange or
-                // onReceivedTitle are not used.
-                webViewClient = object : WebViewClient() {
-                    override fun onReceivedError(
-                        view: WebView?,
-                        request: WebResourceRequest?,
-                        error: WebResourceError?
-                    ) {
-                        // Only failures of the page itself reach reload; failed sub-resources
-                        // inside it are ignored.
-                        if (request?.isForMainFrame == true) reload(error)
-                    }
-                }
-                webChromeClient = object : WebChromeClient() {
-                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                        onProgressChange(newProgress)
-                    }
-
-                    override fun onReceivedTitle(view: WebView?, title: String?) {
-                        onReceivedTitle(title)
-                    }
-                }
+                // The clients are created once in factory but look up the callbacks through the
+                // states, so lambdas passed on a later recomposition are used.
+                webViewClient = LatestCallbackWebViewClient(latestReload)
+                webChromeClient = LatestCallbackChromeClient(latestProgress, latestTitle)
                 // Settings are applied and the holder filled before loadUrl, so the first load
                 // already uses them and getWebView gets the view before any page starts.
                 setting(settings)
                 webView.element = this
                 getWebView(this)
-                // url is read only at creation; a different url on recomposition does not load a
-                // new page.
+                // The first load is recorded, so the update that follows creation does not
+                // repeat it.
+                requestedUrl.element = url
                 loadUrl(url)
             }
         },
         modifier = modifier,
-        update = { update(it) }
+        update = { view ->
+            // update also runs when url is unchanged, so the page is loaded only when the caller
+            // asks for a different one. The caller's own update comes last and has the final say.
+            if (requestedUrl.element != url) {
+                requestedUrl.element = url
+                view.loadUrl(url)
+            }
+            update(view)
+        }
     )
 }
+
+/** Reports load failures of the page to whatever callback [reload] holds at that moment. */
+private class LatestCallbackWebViewClient(
+    private val reload: State<(WebResourceError?) -> Unit>,
+) : WebViewClient() {
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        // Only failures of the page itself reach reload; failed sub-resources inside it are
+        // ignored.
+        if (request?.isForMainFrame == true) reload.value(error)
+    }
+}
+
+/** Reports progress and title to whatever callbacks the two states hold at that moment. */
+private class LatestCallbackChromeClient(
+    private val progress: State<(Int) -> Unit>,
+    private val pageTitle: State<(String?) -> Unit>,
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        progress.value(newProgress)
+    }
+
+    override fun onReceivedTitle(view: WebView?, title: String?) {
+        pageTitle.value(title)
+    }
+}
